Mature lettuce and pineapple plants always give exactly one item, so harvesting them with a Fortune tool has no effect. Fortune should be able to raise both yields, with higher levels allowing more. Harvests without the enchantment, and harvests of immature plants, should stay as they are.

Both tables have the same shape: one pool, gated on a single AGE value (4 for the pineapple plant, 2 for lettuce), holding one item whose count is set to a constant 1. Nothing in either pool looks at the tool, so the enchantment level never reaches the count. The fix belongs in the pool's functions, not in its conditions or rolls.

I add a uniform Fortune bonus directly after the set-count function in each pool. Order matters: set-count replaces the count, so a bonus applied before it would be overwritten. Raising the rolls or giving a wider random count would also enlarge harvests made without the enchantment, which is not wanted. A binomial bonus in the style of crop seeds can add extra items even at level zero, so it fails for the same reason. The lemon tree probably uses this uniform form already, which would make the fruit plants behave alike.

Take a pineapple plant at AGE 4 mined with Fortune III. At present it gives 1 pineapple; with the bonus it gives 1 plus a random 0 to 3, so 1 to 4. Lettuce at AGE 2 with Fortune I goes from always 1 to either 1 or 2. With no Fortune the bonus range is just 0, so the count stays 1. A pineapple plant at AGE 3 still fails the pool's condition and drops nothing, whatever the tool.

Explosion decay wraps the whole table, so it still runs after the pool's functions and acts on the final count. The comments promising exactly one pineapple and one head stop being true and need rewording. The loot data has to be regenerated for the change to show in game. A test should pin the count at 1 for an unenchanted harvest, the 1 to 4 range at Fortune III for both mature plants, and an empty result for younger ones.

@@ -168,25 +168,30 @@
                         )
                 ));
             } else if (holder.get() instanceof PineapplePlantBlock) {
-                // Only a fully grown plant at AGE 4 drops anything: exactly one pineapple. The
-                // table has no entry for the block itself, so younger plants drop nothing at all.
+                // Only a fully grown plant at AGE 4 drops anything: one pineapple plus a uniform
+                // Fortune bonus of 0 up to the enchantment level. For example, Fortune III gives
+                // 1–4 pineapples before explosion decay. The table has no entry for the block
+                // itself, so younger plants drop nothing at all.
                 add(holder.get(), block -> applyExplosionDecay(block, LootTable.lootTable()
                         .withPool(LootPool.lootPool()
                                 .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(FFPBlocks.PINEAPPLE_PLANT.get())
                                         .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(PineapplePlantBlock.AGE, 4)))
                                 .add(LootItem.lootTableItem(FFPItems.PINEAPPLE.asItem()))
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))))
+                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))
+                                .apply(ApplyBonusCount.addUniformBonusCount(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))))
                 );
             } else if (holder.get() instanceof LettuceCropBlock) {
-                // Lettuce drops one head only at AGE 2. As with the lemon tree, explosion decay
-                // wraps the whole table.
+                // Lettuce drops only at AGE 2: one head plus a uniform Fortune bonus of 0 up to
+                // the enchantment level. As with the lemon tree, explosion decay wraps the whole
+                // table, so it also acts on the bonus heads.
                 add(holder.get(), block -> applyExplosionDecay(block, LootTable.lootTable()
                         .withPool(LootPool.lootPool()
                                 .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(FFPBlocks.LETTUCE_CROP.get())
                                         .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(LettuceCropBlock.AGE, 2))
                                 )
                                 .add(LootItem.lootTableItem(FFPItems.LETTUCE.asItem()))
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))))
+                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))
+                                .apply(ApplyBonusCount.addUniformBonusCount(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))))
                 );
             } else if (holder.get() instanceof BananaFlowerBlock) {
                 // The pool always rolls once and always yields a banana. The set-count function
